The category group page repeats itself in ways that make it easy to break. Each of the four outcomes (retry, empty result, loaded list, request error) sets the loading and error panels by hand with its own pair of view lookups, so one forgotten line would leave both panels visible. The pager setup looks up the same pager three times and handles a null list and a null adapter that cannot occur there. Please simplify this so that panel visibility is decided in one place and the pager setup reads straight through. What users see must not change.

The fragment has two panels, `container_loading` and `container_error`, and only three combinations of them make sense: loading visible, error visible, or neither. The present code never names those combinations. It spells them out as pairs of `findViewById` calls followed by a `visibility` assignment, and it does so in four places: the retry click, the two branches of the category list observer, and the `categoryListError` observer. That makes eight statements expressing three states.

The cost is in the next change rather than in today's behaviour. All four pairs are correct as they stand, but nothing forces them to stay in step. If someone adds another outcome and sets only the error panel, the loading panel stays on screen next to it. The empty-result branch and the error observer already have identical bodies, so the rule that an empty list looks like a failed request exists only as two matching copies.

I want the state to be an argument instead of a pair of assignments. A small private enum `Panel` with `LOADING`, `ERROR` and `NONE` covers the three combinations, and a private `showPanel` function sets both visibilities from it. Each panel is visible exactly when its own constant is passed and is `GONE` otherwise, so a call cannot leave both visible. The four call sites then each state their intent in one line.

I considered a function with two Boolean parameters, because it would map directly onto the two views. It would still accept true for both, which is the combination I want to rule out, and a call with two bare Booleans is hard to read. Three separate functions would read well, but each of them would repeat the same pair of lookups. The enum avoids both problems without adding anything that other classes can reach.

Concretely, take an empty list arriving at the observer. Under the present lines `isNullOrEmpty()` is true, `container_loading` becomes `GONE` and `container_error` becomes `VISIBLE`. Under the new lines the same branch calls `showPanel(Panel.ERROR)`: the comparison with `LOADING` is false, so the loading panel becomes `GONE`, and the comparison with `ERROR` is true, so the error panel becomes `VISIBLE`. The assignments also happen in the same order, loading first and error second. A retry click gives `VISIBLE` and `GONE` both before and after, and `lazyLoadData()` still runs after the panels have been switched.

The second half of the work is `initViewPager`. It takes a nullable `ArrayList<NewCategory>` and wraps the whole loop in a null check, yet it is called from the else branch of `isNullOrEmpty()`, where the list is neither null nor empty. The Kotlin contract on `isNullOrEmpty()` lets the compiler smart-cast `it` to a non-null type in that branch, so the parameter can be declared non-null without an assertion at the call. The null check then disappears along with one level of nesting. The loop also uses `forEachIndexed` without ever reading `index`, so a plain `forEach` says the same thing in the same order.

The adapter is awkward for a related reason. `mAdapter` is a nullable property, so reading the page count needs `mAdapter?.count ?: 1`, even though the same function assigned the adapter a few lines earlier. The fallback of 1 suggests a case that cannot arise. `initViewPager` both creates the adapter and hands it to the pager, so a local `val` is enough, and the limit becomes simply `pagerAdapter.count`. The property goes away, and its remark about a repeated load swapping in a new adapter moves next to the construction, where it still holds.

The pager itself is looked up three times in that function: to set the adapter, to set `offscreenPageLimit`, and to bind the tab strip. One local `viewPager` serves all three. The order of those steps matters, because the tab strip builds its tabs from the pager's pages, so I keep the adapter first, then the limit, then `setViewPager`, together with the comments that explain them.

As a second example, suppose the result holds three categories and the second has a null `title`. Today the loop adds three items, the second with an empty label and a bundle whose "title" is still null, and `offscreenPageLimit` becomes 3. With the new lines the loop body is the same apart from indentation, so the labels and the "rootCateId", "title" and "data" entries are identical, and `pagerAdapter.count` gives 3 again. The old fallback plays no part in either version.

One detail in `showPanel` is that `container_error` is currently fetched as a `LinearLayout`, while `container_loading` is fetched as a `View`. Only `visibility` is used, and that belongs to `View`, so I fetch both as `View`. This also means the helper does not depend on the layout class of the error panel. It still goes through `requireView()` as the present statements do, so it has the same requirement that the view exists when an observer or click fires.

Nothing changes for the rest of the program. `CategorySuperFragment` creates its first and second pages through `CategoryMotherFragment.newInstance` and looks the first one up by the tag "first", and neither the factory nor the class name is touched. The enum, the helper and the adjusted `initViewPager` are all private. I also leave the observers registered with `this` as they are, since changing their lifecycle owner would be a behaviour question and not a simplification.

A test should pin down the panel states for each outcome: an empty or null list and a request error each show only the error panel, a non-empty list shows neither, and a retry click shows only the loading panel until a result arrives. For the pager, a list of three categories including a null title should give three tabs in list order, an empty second label and a limit of 3. Delivering a second non-empty list should replace the adapter, and an empty list after a successful one should leave the existing adapter in place while the error panel appears.

@@ -28,9 +28,9 @@
 class CategoryMotherFragment : BaseViewModelFragment<CategoryMotherViewModel>() {
 
     /**
-     * Replaced on every non-empty result, so a repeated load swaps in a new pager adapter.
+     * The panel that is visible, if any. NONE leaves both the loading and the error panel hidden.
      */
-    private var mAdapter: LazyFragmentPagerAdapter? = null
+    private enum class Panel { LOADING, ERROR, NONE }
 
     companion object {
         /**
@@ -55,8 +55,7 @@
         // Switches back to the loading panel before re-requesting, so the observers below decide
         // which panel is finally visible.
         requireView().findViewById<TextView>(R.id.btn_retry).clickWithTrigger {
-            requireView().findViewById<View>(R.id.container_loading).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.container_error).visibility = View.GONE
+            showPanel(Panel.LOADING)
             lazyLoadData()
         }
 
@@ -68,19 +67,26 @@
             // An empty list is treated like a failed request, and the pager built earlier is left
             // as it was.
             if (it.isNullOrEmpty()) {
-                requireView().findViewById<View>(R.id.container_loading).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.container_error).visibility = View.VISIBLE
+                showPanel(Panel.ERROR)
             } else {
-                requireView().findViewById<View>(R.id.container_loading).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.container_error).visibility = View.GONE
+                showPanel(Panel.NONE)
                 initViewPager(it)
             }
         }
 
         mViewModel.categoryListError.observe(this) {
-            requireView().findViewById<View>(R.id.container_loading).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.container_error).visibility = View.VISIBLE
+            showPanel(Panel.ERROR)
         }
+    }
+
+    /**
+     * Sets the visibility of both panels together, so at most one of them is visible after a call.
+     */
+    private fun showPanel(panel: Panel) {
+        requireView().findViewById<View>(R.id.container_loading).visibility =
+            if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.container_error).visibility =
+            if (panel == Panel.ERROR) View.VISIBLE else View.GONE
     }
 
     override fun lazyLoadData() {
@@ -92,34 +98,34 @@
         mViewModel.goodsCategory(map)
     }
 
-    private fun initViewPager(list: ArrayList<NewCategory>?) {
+    private fun initViewPager(list: ArrayList<NewCategory>) {
         val tabList = FragmentPagerItems.with(requireContext())
-        if (list != null) {
-            // Tab order follows list order. A null title becomes an empty tab label, while the
-            // bundle keeps the raw title.
-            list.forEachIndexed { index, it ->
-                tabList.add(
-                    FragmentPagerItem.of(
-                        it.title ?: "",
-                        CategorySortFragment::class.java,
-                        Bundle().apply {
-                            putString("rootCateId", it.id)
-                            putString("title", it.title)
-                            putParcelableArrayList("data", it.subCategories)
-                        }
-                    )
+        // Tab order follows list order. A null title becomes an empty tab label, while the
+        // bundle keeps the raw title.
+        list.forEach {
+            tabList.add(
+                FragmentPagerItem.of(
+                    it.title ?: "",
+                    CategorySortFragment::class.java,
+                    Bundle().apply {
+                        putString("rootCateId", it.id)
+                        putString("title", it.title)
+                        putParcelableArrayList("data", it.subCategories)
+                    }
                 )
-            }
+            )
         }
 
-        mAdapter = LazyFragmentPagerAdapter(childFragmentManager, tabList.create(), 1)
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+        // Created anew on every non-empty result, so a repeated load swaps in a new pager adapter.
+        val pagerAdapter = LazyFragmentPagerAdapter(childFragmentManager, tabList.create(), 1)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = pagerAdapter
         // Setting the limit to the page count keeps every page alive once created. For example,
         // with five categories no page is torn down while swiping between them.
-        requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mAdapter?.count ?: 1
+        viewPager.offscreenPageLimit = pagerAdapter.count
         // The tab strip is bound after the adapter is attached so that it can build its tabs from
         // the pager's pages.
-        requireView().findViewById<SmartTabLayout>(R.id.tablayout).setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+        requireView().findViewById<SmartTabLayout>(R.id.tablayout).setViewPager(viewPager)
     }
 
     override fun onDestroyView() {
